Releasing a finger on the centre of the semicircle menu is meant to stop the running animations, but the centre only counts when the touch lands on one exact pixel position. A real finger almost never does that, so the centre is unusable as a touch target.

Let the app choose, in pixels, how close to the centre a release still counts as a centre touch, measured equally in every direction. Apps that choose nothing must see today's behaviour. A negative distance should act like zero. Where the centre area and an item overlap, the centre wins.

On a touch-up, the first thing the handler does is compare the event with the centre. It asks for x to be at least centerX and at most centerX, and the same for y and centerY. Each pair of bounds is the same number, so the test is really an equality on both axes. Only when it passes does cancelAnimations run from this branch.

Take a centre of (540, 1050). A release at (540, 1050) passes. A release at (540, 1049) fails, because 1049 is not at least 1050. A release at (560, 1010), which any user would call a tap on the centre, already fails on x, because 560 is not at most 540. Touch coordinates are floats and fingers are wide, so the branch is there but is hardly ever entered. The centre also sits on the bottom edge of the view, which probably makes an exact hit rarer still, since an ordinary press lands above that edge.

What is missing is a tolerance, and only the app can know its size, since it depends on whatever is shown at the centre. The class already takes its geometry through plain setters in pixels, such as menuItemRadius and minHeightMenu, so one more pixel value fits how it is configured. I prefer that to a built-in finger-sized constant: a constant would change which releases count as the centre for every existing screen without anyone asking for it.

For the shape I considered widening the four comparisons by the tolerance, which gives a square like the ones used for the items. A centre target is more naturally round, and the value is a distance from a point, so I use the straight-line distance from Math.hypot and compare it with the radius. With a radius of 60, a release 50 px across and 50 px up is about 70.7 px away and stays outside, whereas a square would have let it in. The release at (560, 1010) is 20 and 40 px off, about 44.7 px away, and now counts. One at (480, 1050) is exactly 60 px away and also counts, because the bound is inclusive.

The default has to leave today's result alone. The new field starts at 0, and a distance can be at most 0 only when both differences are zero, which is the same exact match the present comparisons demand. So (540, 1050) still passes and (540, 1049), at distance 1, still fails until the app sets something. A negative radius would make even the exact centre fail, which is of no use to anyone, so the setter raises it to 0. I keep the field private so that this cannot be bypassed.

Order matters once the area has a size. The centre is tested before anything else on a touch-up, and I keep it that way, so a large radius can cover part of an item's hit square. With minHeightMenu at 200 and menuItemRadius at 100, the square starts 150 px from the centre, and a radius of 150 or more reaches it. I would rather state this in the setter's comment than silently cap the value, because the other two numbers may be set later and a cap would then depend on call order.

The comment above the present test says it passes only on the exact centre point, which stops being true, so it has to go with the comparisons. The summary at the top lists what the setters store and needs the new value too. Other classes take a SemiCircleMenu in their constructors or read its DEFAULT_VALUE, and neither is affected.

Tests should use a fixed centre and check which releases stop the animators. With nothing set, only the exact point does. With 60, (560, 1010) and (480, 1050) do, and (590, 1000) does not. With -5, the exact point still does. One more case should set a radius that overlaps an item's square and release inside both, to pin down that the centre takes it.

@@ -4,8 +4,9 @@
  * onSizeChanged records the size and centre, then empties the item and animator lists, so anything
  * added before a resize is dropped. cancelAnimations stops each close and open animator and is
  * called from touch handling, while onDetachedFromWindow empties both animator lists. The setters
- * store the item hit size, the distance from the centre used for hit testing, and whether a touch
- * that misses the items cancels animations.
+ * store the item hit size, the distance from the centre used for hit testing, the radius around the
+ * centre that counts as a touch on it, and whether a touch that misses the items cancels
+ * animations.
  */
 package vn.galnodex.bptv.util;
 
@@ -46,6 +47,13 @@
      * Distance in pixels from the centre to the point tested for each item in onTouchEvent.
      */
     public int minHeightMenu;
+
+    /**
+     * Radius in pixels of the circle around the centre in which an up event counts as a touch on
+     * the centre. The centre sits on the bottom edge, so only the upper half of the circle lies
+     * inside the view. Never negative; 0 accepts the exact centre point only.
+     */
+    private int centerTouchRadius;
 
     /**
      * Raw list whose elements are cast to SemiCircleMenuItem during touch handling; emptied on
@@ -170,9 +178,9 @@
         // Action 1 is MotionEvent.ACTION_UP; every other action returns true, so the view keeps
         // receiving the rest of the gesture.
         if (event.getAction() == 1) {
-            // The range test on each axis passes only when the event lies exactly on the centre
-            // point.
-            if (event.getX() >= (float) this.centerX && event.getX() <= (float) this.centerX && event.getY() >= (float) this.centerY && event.getY() <= (float) this.centerY) {
+            // The centre is tested before the items, so it wins where its circle overlaps one of
+            // their hit squares.
+            if (this.isCenterTouch(event)) {
                 this.cancelAnimations();
                 if (this.canceledOnTouchOutside) {
                     this.cancelAnimations();
@@ -213,6 +221,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies within centerTouchRadius of the centre, measured in a straight
+     * line; an event exactly on the circle counts as inside.
+     */
+    private boolean isCenterTouch(MotionEvent event) {
+        float distanceX = event.getX() - (float) this.centerX;
+        float distanceY = event.getY() - (float) this.centerY;
+        return Math.hypot(distanceX, distanceY) <= (double) this.centerTouchRadius;
+    }
+
     public void setAnimationDuration(long animationDuration) {
     }
 
@@ -221,6 +239,16 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, an up event still counts as a touch on the centre.
+     * The default of 0 accepts the exact centre point only, and a negative value is treated as 0.
+     * The centre is tested before the items, so a radius that reaches their hit squares takes
+     * touches from them: with minHeightMenu 200 and menuItemRadius 100 they start 150 px away.
+     */
+    public void setCenterTouchRadius(int centerTouchRadius) {
+        this.centerTouchRadius = Math.max(0, centerTouchRadius);
     }
 
     public void setMenuItemRadius(int menuItemRadius) {
